The fling that continues a SmartRefreshLayout spinner always runs with the same feel: the velocity decays by a fixed 0.98 factor and the runnable reposts itself every 10 ms. Screens that want a shorter or longer coast, or that want to step at a different rate, have no way to ask for it; the only route is to copy the class. Callers should be able to choose the decay factor and the step interval when they start a fling. Existing callers must keep today's behaviour exactly, and nonsensical values should be refused up front rather than producing a runaway or stalled fling.

Today the runnable takes only the layout and a starting velocity. Inside run() the decay is hard-coded: the velocity is multiplied by Math.pow(0.98f, (now - startTime) / (1000f / 10)), and when the spinner should keep moving the runnable is reposted with sl.u0.postDelayed(this, 10). The literal 10 appears twice, once in the exponent and once as the repost delay, and the 0.98 appears once. Both shape how far a fling coasts before the step drops to 1 px or less and the chain ends by clearing E0, so they are exactly the knobs someone tuning the feel would reach for.

I want the two numbers to become per-instance settings with today's values as defaults. I will keep them as public constants, DEFAULT_DAMPING at 0.98f and DEFAULT_FRAME_DELAY at 10, and add two final fields, damping and frameDelay, matching how the class already exposes velocity, lastOffset and the other state as public fields. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults, so every current call keeps compiling and behaves the same.

I considered making the fields mutable so a caller could change them mid-fling, but the exponent and the repost delay must agree with each other for the decay to be coherent, and changing them between runs would make the curve jump. Fixing them at construction is simpler and enough. I also considered exposing the divisor 1000f / 10 as its own setting, but it is tied to the frame delay: the exponent is elapsed milliseconds divided by 1000 / frameDelay, so deriving both from one value keeps them in step.

In run(), the pow line uses damping and 1000f / frameDelay, and the repost uses frameDelay. With the defaults the arithmetic is the same as now: 0.98f is the same float, and 1000f / 10 with an int 10 still gives 100f, so existing flings are unaffected bit for bit. The header comment says the runnable reposts every 10 ms; that becomes false for custom delays, so it needs to describe the interval as configurable with 10 ms as the default. The comment about 10 ms at 2000 px/s giving 20 px talks about elapsed time, not the repost delay, so it stays true.

To see the effect, take a moment where now - startTime is 1000. With the defaults the exponent is 1000 / 100 = 10 and the multiplier is 0.98^10, about 0.817. With damping 0.95 and the same delay the multiplier is about 0.599, so the fling dies noticeably sooner. With the default damping but a frameDelay of 16, the exponent becomes 1000 / (1000 / 16) = 16 and the multiplier about 0.724, and the runnable reposts every 16 ms instead of every 10. Since startTime is set to 0 in the constructor, the exponent is driven by the absolute animation clock, which is how it works now; I am leaving that untouched because changing it would alter the default feel.

Edge cases decide the validation. A damping of 1 means no decay; the chain still ends when the spinner crosses or reaches the sign boundary of b_3, so it is allowed. Above 1 the velocity would grow on every run, and zero, negative or NaN would produce a zero, sign-flipping or NaN velocity, so I reject anything outside (0, 1] with an IllegalArgumentException, written as a negated in-range test so NaN fails too. A frameDelay of zero or less would divide by zero in the exponent or repost immediately in a tight loop, so it must be positive. Checks run before any field is assigned, so a rejected instance is never half-built.

Nothing else in the class needs to change: the sign test against b_3, the hand-off of the negated velocity to the five scrolling view types, and the B0 handling all read only velocity and the layout, not the constants. Whoever first posts the runnable probably uses its own delay; that code is outside this class and still has to be checked if callers pass a custom frameDelay, since the first step would then be measured over whatever delay they used.

A test should pin down that the two-argument constructor yields damping 0.98f and frameDelay 10, that the four-argument constructor stores its values, and that damping of 0, 1.5 or NaN and frameDelay of 0 or -1 throw IllegalArgumentException while damping 1 is accepted. A run-level test with a controllable clock could confirm that a custom frameDelay is what gets passed to postDelayed when the spinner continues.

@@ -1,5 +1,6 @@
 /*
- * Continues a fling on a SmartRefreshLayout by reposting itself every 10 ms. Each run decays the
+ * Continues a fling on a SmartRefreshLayout by reposting itself every frameDelay ms (10 ms unless
+ * another delay is given), decaying by damping (0.98 unless another factor is given). Each run decays the
  * stored velocity, turns elapsed time into a pixel step and moves the spinner by it. Once the new
  * offset no longer shares the sign of b_3, the spinner resets to 0 and the negated velocity goes
  * to the content view's own fling. A run acts only while E0 refers to this instance and the phase
@@ -22,7 +23,12 @@
 
 public final class FlingRunnable implements Runnable {
 
+    public static final float DEFAULT_DAMPING = 0.98f;
+    public static final int DEFAULT_FRAME_DELAY = 10;
+
     public final SmartRefreshLayout layout;
+    public final float damping;
+    public final int frameDelay;
 
     public long startTime;
     public long lastTime;
@@ -30,7 +36,21 @@
     public int lastOffset;
 
     public FlingRunnable(SmartRefreshLayout layout, float velocity) {
+        this(layout, velocity, DEFAULT_DAMPING, DEFAULT_FRAME_DELAY);
+    }
+
+    public FlingRunnable(SmartRefreshLayout layout, float velocity, float damping, int frameDelay) {
+        // A factor above 1 would speed the fling up on every run; 0 or less would stop or flip it.
+        if (!(damping > 0 && damping <= 1)) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        }
+        // The delay divides the decay exponent and spaces the reposts, so it must be positive.
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
         this.layout = layout;
+        this.damping = damping;
+        this.frameDelay = frameDelay;
         startTime = 0;
         lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.velocity = velocity;
@@ -44,7 +64,7 @@
 
         long now = AnimationUtils.currentAnimationTimeMillis();
         long frames = now - lastTime;
-        velocity *= Math.pow(0.98f, (now - startTime) / (1000f / 10));
+        velocity *= Math.pow(damping, (now - startTime) / (1000f / frameDelay));
         // Step in pixels is elapsed milliseconds over 1000 times velocity; 10 ms at 2000 px/s
         // gives 20 px.
         float velocity = frames * 1f / 1000 * this.velocity;
@@ -57,7 +77,7 @@
             // with offset -30 continues, offset 5 stops.
             if (sl.b_3 * offset > 0) {
                 sl.v0.moveSpinner(offset, true);
-                sl.u0.postDelayed(this, 10);
+                sl.u0.postDelayed(this, frameDelay);
             } else {
                 sl.E0 = null;
                 sl.v0.moveSpinner(0, true);
